A source lookup today finds a record only when its host string is identical to the one asked for. There is no way to ask for a log file whatever host it came from, or from any host in an address range. Let a trailing "*" in `m_ineta` stand for the rest of the host, with a lone "*" meaning any host. Lookups with plain hosts must give the results they give now.

Matching runs through `equals(Object key,Object cmp)`, which casts both arguments and hands them to `equal`. There the file name and the host string are each compared with `String.equals`, so a search needs the complete host text. With the file name "app.log" on both sides, a key whose host is "10.1.*" against a stored "10.1.4.7" gives false today, because the star is just another character. Someone who knows the file but not the exact host has to try every candidate address in turn.

I put the pattern in the host string itself. `m_ineta` is a public field, so a search element can carry "10.1.*" with no new constructor, and ordinary host names and numeric addresses do not end in a star, so the meaning is free to take. I leave the file name exact, because a star is a legal character in file names on some systems and a lookup for such a name has to keep finding only that name. Treating a null host as "any" is tempting but wrong: a null could equally come from a failed address lookup, and that must not quietly match every host.

The list code passes its arguments as `m_src.equals(listKey,CmpKey)`, and I would have to check which of the two is the stored record. Rather than depend on the order, I accept the pattern on either side. That keeps `equal` symmetric, as it is for two ordinary elements now, and it costs nothing, since a stored host should never end in a star. The new helpers are private. The class is probably serialized without a declared version id, and a new public method would alter the computed one, while private methods do not.

With the change, "10.1.*" and "10.1.4.7" match, because the stored host starts with "10.1.". A stored "10.12.0.3" still gives false, since its fifth character is "2" and not a dot. A key of "10.1*" without the dot does accept it, which is what a plain prefix means. A lone "*" leaves an empty prefix and accepts every non-null host. Two identical strings return true before any pattern is considered, and two different hosts without a star return false as before. A null host on the `cmp` side also still returns false, so the helper needs an explicit check before it looks at the text.

The comment in `equals` says the host strings must be equal, which stops being true, so it has to describe the pattern. Tests should pin the range match in both argument orders, the "10.12.0.3" miss, the lone star, a differing file name that fails even with a lone star, and a null host in the second argument. Two plain hosts, equal and unequal, belong there too.

@@ -209,8 +209,10 @@
 
 	public boolean equals(Object key,Object cmp)
 	{
-		// Both arguments must be SrcVLE; they match only when both the file name and the host
-		// string are equal.
+		// Both arguments must be SrcVLE; they match only when the file names are equal and the
+		// host strings match. A host string ending in "*" matches every host that starts with the
+		// text before the star, so "10.1.*" finds the file on any 10.1 address and "*" finds it
+		// on any host. The star has no special meaning in the file name.
 		SrcVLE l = (SrcVLE)key;
 		SrcVLE c = (SrcVLE)cmp;
 		return(l.equal(c));
@@ -226,10 +228,33 @@
 		return(x);
 	}
 
+	private static boolean hostMatches(String a,String b)
+	{
+		if(a.equals(b))
+		{
+			return(true);
+		}
+		if(b == null)
+		{
+			return(false);
+		}
+		// Either side may be the search pattern, so the argument order does not matter.
+		return(coversHost(a,b) || coversHost(b,a));
+	}
+
+	private static boolean coversHost(String pattern,String host)
+	{
+		if(!pattern.endsWith("*"))
+		{
+			return(false);
+		}
+		return(host.startsWith(pattern.substring(0,pattern.length() - 1)));
+	}
+
 	public boolean equal(SrcVLE cmp)
 	{
 		if(	m_filename.equals(cmp.m_filename) &&
-			m_ineta.equals(cmp.m_ineta))
+			hostMatches(m_ineta,cmp.m_ineta))
 		{
 			return(true);
 		}
